The topic menu's click handling repeats itself in two ways. The test for whether a topic stands for a single post is spelled out in full in the undelete, approve and unapprove branches. The move and merge branches each assemble the same launch of the moderation screen, differing only in two numbers. A correction to either rule has to be made in every copy, and a missed one would make neighbouring menu items disagree. Each rule should be stated once, with every menu item behaving exactly as it does today, including extras and request codes.

Two rules in this click listener are written out more than once. The first decides whether the topic stands for one post: `topic.getPostId()` is not null and is not the empty string. Undelete, approve and unapprove each carry that whole condition. The second is how `ModerateActivity` is started: move and merge both create an `Intent`, set the class, add `melvodex_forum_id`, `topic` and `select_forum_action`, and call `startActivityForResult`. Only the action and the request code differ, 2 and 21 for move, 4 and 601 for merge.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of an empty post id changed, or the moderation screen needed one more extra, someone would have to find every copy, and a half-made change would compile without complaint. The condition is also a poor thing to read at the call site: it says how the answer is computed, not what is being asked.

I give each rule a private method in the listener. `isSinglePost()` returns the same two-part test, and `openModerateActivity(int forumAction, int requestCode)` holds the intent building with the two varying numbers as parameters. Both are private because they depend on this listener's own `topic`, `handler` and `activity`, and no caller has a reason to reach them. The place that builds the listener passes a handler, an adapter, an activity and a topic to the constructor, and that signature is untouched.

I considered folding approve and unapprove further, into one method taking the boolean and choosing between `approvePost` and `approveTopic`. Once the condition has a name, though, each branch is a plain choice between two calls, and a third method would mostly move those lines elsewhere. I also leave the numbers 2, 21, 4 and 601 as literals at the two call sites. The comment above each branch already explains them, and naming them is a separate question from removing the copies.

One detail needs care: the undelete branch tests `topic` but then acts on `handler.topic`. The two are probably the same object, but I don't want this change to depend on that. So `isSinglePost()` reads the listener's own `topic` field, as all three conditions do now, and the statements inside the branches keep the objects they already use. The order holds as well, since the test still runs before `setDeleted(false)`.

Take a topic whose post id is "981" and choose approve. At present the inline condition is true and `handler.approvePost(true)` runs; afterwards `isSinglePost()` returns true and the same call runs. With a post id of "" or null the condition is false both before and after, so `handler.approveTopic(true)` is called. The null test stays first and short-circuits, so a missing post id still cannot cause an exception.

For the launch, choosing move today sends `select_forum_action` 2 and starts the activity with request code 21. Under the new lines `openModerateActivity(2, 21)` puts the same three extras under the same keys and starts with 21. Merge becomes `openModerateActivity(4, 601)` and still comes back under 601. The risk this introduces is that two adjacent `int` parameters can be swapped without the compiler noticing, so the parameter names and the method's comment say which is which, and both calls deserve a second look.

A test should pin down what could drift. For post ids of null, "" and "981", it should check that approve and unapprove reach the topic or post form with the right boolean, and that undelete picks the matching path. For move and merge it should capture the started intent and check the target class, the three extras and the request code, with the pairs 2 with 21 and 4 with 601 asserted together so a swapped argument fails. The existing comments on these branches stay true, so none needs rewording.

@@ -79,7 +79,7 @@
             Toast.makeText(context, context.getString(R.string.unsticky_successful_msg), Toast.LENGTH_LONG).show();
             new ModerationActions(context, handler.forumStatus).unstickTopic(handler.topic.getId());
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
-            if (topic.getPostId() != null && !topic.getPostId().equals("")) {
+            if (isSinglePost()) {
                 // the entry refers to a single post, so only that post is undeleted
                 handler.topic.setDeleted(false);
                 Activity context = handler.activity;
@@ -153,13 +153,13 @@
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
             // A non-empty post id approves just that post; otherwise the whole topic is approved,
             // and the unapprove branch below follows the same rule.
-            if (topic.getPostId() != null && !topic.getPostId().equals("")) {
+            if (isSinglePost()) {
                 handler.approvePost(true);
             } else {
                 handler.approveTopic(true);
             }
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
-            if (topic.getPostId() != null && !topic.getPostId().equals("")) {
+            if (isSinglePost()) {
                 handler.approvePost(false);
             } else {
                 handler.approveTopic(false);
@@ -202,12 +202,7 @@
         } else if (item.equalsIgnoreCase(activity.getString(R.string.move))) {
             // Move opens ModerateActivity with select_forum_action 2 and request code 21, so its
             // result returns to this activity's onActivityResult under 21.
-            Intent intent = new Intent();
-            intent.setClass(activity, ModerateActivity.class);
-            intent.putExtra("melvodex_forum_id", handler.forumStatus.getId());
-            intent.putExtra("topic", topic);
-            intent.putExtra("select_forum_action", 2);
-            activity.startActivityForResult(intent, 21);
+            openModerateActivity(2, 21);
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate))) {
             // The moderate dialog is created and shown here, as in TopicActionDialogListener.
             TopicMenuHandler.createTopicDialog(handler, activity, topic).show();
@@ -220,12 +215,28 @@
         } else if (item.equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))) {
             // Merge uses the same screen with select_forum_action 4 and request code 601, which
             // keeps its result apart from move's.
-            Intent intent = new Intent();
-            intent.setClass(activity, ModerateActivity.class);
-            intent.putExtra("melvodex_forum_id", handler.forumStatus.getId());
-            intent.putExtra("topic", topic);
-            intent.putExtra("select_forum_action", 4);
-            activity.startActivityForResult(intent, 601);
+            openModerateActivity(4, 601);
         }
     }
+
+    /**
+     * A topic with a non-empty post id stands for that single post; with a null or empty one it
+     * stands for the whole topic.
+     */
+    private boolean isSinglePost() {
+        return topic.getPostId() != null && !topic.getPostId().equals("");
+    }
+
+    /**
+     * Opens ModerateActivity for this topic. forumAction is sent as select_forum_action, and the
+     * result returns to the activity's onActivityResult under requestCode.
+     */
+    private void openModerateActivity(int forumAction, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ModerateActivity.class);
+        intent.putExtra("melvodex_forum_id", handler.forumStatus.getId());
+        intent.putExtra("topic", topic);
+        intent.putExtra("select_forum_action", forumAction);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
